getCacheSize() can report a size the pool is not actually using. A data source built around an existing pool reports 0. A failed setCacheSize still records the new size. Callers and the servlet diagnostics should see the pool's real maximum in both cases.

The cache_size field is meant to mirror the pool's connpool_max_limit, but two paths let it drift from the pool. The constructor that wraps an existing OracleOCIConnectionPool never touches cache_size, so it stays at its default of 0. The pool it wraps still has a real maximum. The servlets log "cachesize: " + getCacheSize(), so for such a data source that log line is wrong.

The second path is setCacheSize. It assigns this.cache_size as soon as the argument passes the greater-than-zero check, and only then calls ocpool.setPoolConfig. If setPoolConfig throws a SQLException, error 410 is raised, but the field already holds the rejected value. Take a pool built with the default of 50 and a call to setCacheSize(10) that fails in setPoolConfig. Today getCacheSize() then returns 10 while the pool is still capped at 50. After the fix it returns 50.

For the wrapping constructor I read the limit straight from the pool with ocpool.getMaxLimit(). I considered leaving 0 in place and documenting it, but a number that is always wrong for this case is worse than asking the pool. I put the read inside the existing try, after the URL check. Any SQLException then still maps to 410, and a pool rejected with 419 is never queried. For a wrapped pool whose max limit is 30, getCacheSize() changes from 0 to 30. Host, port, sid and driver still stay null, so that part of the javadoc remains true. Only the "stays 0" sentence has to go.

In setCacheSize I keep the 420 check, including its behaviour for zero and negative sizes. The property set is now built from the parameter, and the field is assigned only after setPoolConfig returns. The javadoc gets a sentence saying a failed reconfiguration leaves the size unchanged. A test should cover three cases: getCacheSize() on a wrapped pool equals that pool's max limit; a rejected setPoolConfig leaves getCacheSize() at its earlier value; and setCacheSize(0) still raises 420 without altering the size.

@@ -135,8 +135,8 @@
 
 
   /**
-   * Wraps an existing pool. Host, port, sid and driver stay null, and the cache size stays 0 until
-   * setCacheSize is called.
+   * Wraps an existing pool. Host, port, sid and driver stay null. The cache size is taken from the
+   * pool's current maximum limit.
    */
   public AQxmlDataSource(OracleOCIConnectionPool pool_ds)
          throws AQxmlException
@@ -156,6 +156,9 @@
 
         if ( theUrl == null)
            AQxmlError.throwAQEx(419);
+
+        // Report the limit the wrapped pool already runs with instead of 0.
+        cache_size = ocpool.getMaxLimit();
       }
       catch (SQLException sql_ex)
       {
@@ -171,7 +174,8 @@
 
   /**
    * Size must be greater than 0, or error 420. For example, 10 reconfigures the live pool to min
-   * 1, increment 1, max 10.
+   * 1, increment 1, max 10. If the pool rejects the new configuration, the cache size keeps its
+   * previous value.
    */
   public void setCacheSize(int cache_size) 
     throws AQxmlException
@@ -179,17 +183,17 @@
     Properties prop = null;
 
 
-    if (cache_size > 0)
-      this.cache_size=cache_size; 
-    else
+    if (cache_size <= 0)
       AQxmlError.throwAQEx(420);
 
       try{
        prop = new Properties();
        prop.put("connpool_min_limit", "1");
        prop.put("connpool_increment", "1");
-       prop.put("connpool_max_limit", Integer.toString(this.cache_size));
+       prop.put("connpool_max_limit", Integer.toString(cache_size));
        ocpool.setPoolConfig(prop);
+       // Record the size only once the pool actually runs with it.
+       this.cache_size = cache_size;
       }
       catch (SQLException sql_ex)
       {
